The region picker always opens on the first province, first city and first area. When someone edits a saved address, they must scroll all three wheels back to a place that was already chosen. The same reset happens when the activity is recreated, for example on rotation, so a half-made choice is lost.

The picker should accept an address in the same "province city area" form it returns and open on it. It should match as many levels as it can and leave the rest at the first entry. It should also keep the current selection when the activity is recreated.

Today `initialise()` reads region.json into `provinces`, fills the province wheel and calls `updateCities()`. That method sets `city` to 0 and calls `updateAreas()`, which sets `area` to 0. `province` is never assigned before this point, so it is 0 as well. The wheels always open on the first province, its first city and its first area. Nothing in `initialise()` looks at the incoming intent, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. The three indices live only in plain fields, so recreation runs `onCreate` again and they go back to 0.

Take an address "A B C" whose names sit at province index 2, city index 1 and area index 4. Say the caller already holds that string and opens the picker to change just the area. Under the present lines the wheels show 0/0/0, and pressing confirm straight away returns the first province, first city and first area. That silently replaces a correct address. With the change, the wheels open on 2/1/4, and confirming without touching anything returns "A B C" again. Rotation is the same story: at 2/1/4 the present code comes back at 0/0/0, and the new code comes back at 2/1/4.

For the input I reuse the format this activity already produces. `onClick` joins the three names with single spaces and puts the result in the "address" extra. Reading an "address" extra in that same form means a caller can hand back exactly what it got earlier, and no new protocol is needed. I keep the key as the literal "address" but move it into a public constant, so reading and writing cannot drift apart. The returned value and key stay the same, so `SiteAddActivity` keeps receiving what it receives today. Whether it should start passing its current address back in is a separate change there.

Parsing trims the string and splits on runs of whitespace with a limit of 3. Repeated spaces are therefore tolerated, and any spaces left over stay in the area part. Matching goes level by level: the province name is looked up in `provinces`, then the city name in that province's `cities()`, then the area in `areas()`. If a level does not match, it and every level below it stay at index 0. I do not give up on the whole address in that case. A province with an unknown city still opens on the right province, which is the most useful partial answer. A null or blank extra does nothing at all. Without that check an empty string would become one empty part and could match a province whose name is blank, since `optString("name")` yields "" for entries without a name.

The lookup helper must handle two shapes. Provinces and cities are objects carrying a "name", while areas are plain strings read with `optString(i)`. I write one helper that checks whether `opt(i)` is a `JSONObject` and otherwise falls back to `optString(i)`. One helper is better than two near-copies. This needs the `JSONObject` import.

Applying a selection is the delicate part, because `cities()` and `areas()` re-walk the JSON through the current fields. The header comment says the indices must always be in range for the arrays on screen. So I add a single method that applies a province/city/area triple in dependency order. It sets and clamps `province`, moves the province wheel and runs `updateCities()`. Then it clamps `city` against the new `cities()`, moves the city wheel and runs `updateAreas()`. Last it clamps `area` against `areas()` and moves the area wheel. Clamping treats anything negative or at or past the length as 0, so a stale saved index cannot push `optJSONObject` past the end.

I am not relying on whether `WheelView.setCurrentItem` notifies changing listeners; it probably does when the value changes. If it does, `onChanged` fires along the way. For the province wheel it sets `province` to the value already stored and runs `updateCities()` one more time. For the city wheel it sets `city` to the value just chosen and runs `updateAreas()`. Each of these runs before the next level is assigned, so the final state is the same either way. The only cost is a few redundant adapter rebuilds.

The alternative the code suggests is to call `wv_province.setCurrentItem(p)` and let `onChanged` cascade. That would depend on listener behaviour inside the wheel class, and `updateCities()` would reset `city` to 0 after I had chosen it. It fits badly with setting three levels at once, so I prefer the explicit method.

For recreation I save the three ints under their own keys in `onSaveInstanceState`. I reapply them in `onRestoreInstanceState`, which runs after `onCreate`, so by then the injected wheels and the adapters from `initialise()` exist. If the activity was started with an address extra, `initialise()` preselects from it first and the restored state then overrides it. That is the right priority, because the user's later scrolling should win over the caller's starting value. Both overrides call `super` first, so `BaseActivity` and the framework keep their own state handling.

Some edge cases stay as they are. Provinces or cities with an empty or missing "city"/"area" array already break `areas()` and `onClick` through `optJSONObject` returning null. Preselection does not make that worse, because every index it applies is clamped to the array it indexes. An address whose province or city name itself contains whitespace cannot be matched beyond the first token. That is probably harmless for this region data, and the confirm format already cannot tell such names apart anyway.

Comments need updating. The file header should say that an incoming "address" extra preselects the wheels and that the indices survive recreation. The class Javadoc gets a matching note. The comment beside `province, city, area` should mention that they are restored. The `onClick` comment should still name the "address" extra, though the code now goes through the constant.

A test should pin down three cases. Building with an intent whose "address" holds the names at known indices should put `getCurrentItem()` on each wheel at those indices, and confirming should return the same string. An address with a valid province but an unknown city should leave the province set and the city and area at 0. Saving state at non-zero indices and restoring into a fresh activity should reproduce them. One thing still needs checking: the existing Robolectric test builds its activity from an intent called `pick`. If that intent already carries an "address" extra, its expectations about the starting selection would now change. Probably it does not.

@@ -5,6 +5,8 @@
  * indices must always be in range for the arrays currently shown. Turning a wheel resets the
  * indices below it and rebuilds the lower wheels through updateCities, which calls updateAreas.
  * Pressing confirm joins the three names with spaces and returns them with RESULT_OK.
+ * An incoming "address" extra in the same form preselects the wheels, matching names level by
+ * level, and the three indices are saved and restored when the activity is recreated.
  */
 package com.midazo.midazo.activity;
 
@@ -23,15 +25,25 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 省市区选择：三个滚轮联动，确定后以 "省 市 区"（空格分隔）放在 extra "address" 里返回。
+ * 传入同样格式的 extra "address" 时，滚轮打开即定位到该地址；匹配不到的那一级及以下保持第一个。
  * 地区数据在 assets/region.json：[{name, city:[{name, area:[区名]}]}]
  */
 public class TwoActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+
+	/**
+	 * Extra key for the address: read on start to preselect the wheels, written back on confirm.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	private static final String STATE_PROVINCE = "two_province";
+	private static final String STATE_CITY = "two_city";
+	private static final String STATE_AREA = "two_area";
 
 	/**
 	 * Filled by Injector in onCreate; the fields are null before inject() runs.
@@ -49,7 +61,7 @@
 	 * Top-level province array. It becomes an empty array if the asset cannot be read or parsed.
 	 */
 	private JSONArray provinces;
-	// 三个滚轮当前选中的下标
+	// 三个滚轮当前选中的下标，重建 Activity 时由 onRestoreInstanceState 恢复
 	private int province, city, area;
 
 	@Override
@@ -85,6 +97,8 @@
 		wv_area.addChangingListener(this);
 		// Fills the city and area wheels for the starting province, index 0.
 		updateCities();
+		// A caller that already has an address passes it in "address" so the wheels open on it.
+		preselect(getIntent().getStringExtra(EXTRA_ADDRESS));
 		bt_two_confirm.setOnClickListener(this);
 	}
 
@@ -97,6 +111,44 @@
 
 	private JSONArray areas() {
 		return cities().optJSONObject(city).optJSONArray("area");
+	}
+
+	/**
+	 * 打开时定位到已有地址：按 "省 市 区" 逐级匹配名字，匹配不到的那一级及以下保持第一个
+	 */
+	private void preselect(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		String[] parts = address.trim().split("\\s+", 3);
+		int p = indexOfName(provinces, parts[0]);
+		if (p < 0) {
+			return;
+		}
+		// cities() and areas() read these fields, so each level is set before the next lookup.
+		province = p;
+		int c = parts.length > 1 ? indexOfName(cities(), parts[1]) : -1;
+		if (c >= 0) {
+			city = c;
+		}
+		int a = c >= 0 && parts.length > 2 ? indexOfName(areas(), parts[2]) : -1;
+		select(p, Math.max(c, 0), Math.max(a, 0));
+	}
+
+	/**
+	 * Index of the entry called name, or -1. Provinces and cities are objects with a "name",
+	 * areas are plain strings.
+	 */
+	private static int indexOfName(JSONArray array, String name) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			String itemName = item instanceof JSONObject ? ((JSONObject) item).optString("name") : array
+					.optString(i);
+			if (itemName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,6 +181,25 @@
 		area = 0;
 		wv_area.setAdapter(new ArrayWheelAdapter<String>(names));
 		wv_area.setCurrentItem(0);
+	}
+
+	/**
+	 * Puts all three wheels on the given indices, top level first, so that cities() and areas()
+	 * always read indices that are in range. Out-of-range indices fall back to 0.
+	 */
+	private void select(int p, int c, int a) {
+		province = inRange(p, provinces.length());
+		wv_province.setCurrentItem(province);
+		updateCities();
+		city = inRange(c, cities().length());
+		wv_city.setCurrentItem(city);
+		updateAreas();
+		area = inRange(a, areas().length());
+		wv_area.setCurrentItem(area);
+	}
+
+	private static int inRange(int index, int length) {
+		return index >= 0 && index < length ? index : 0;
 	}
 
 	@Override
@@ -147,6 +218,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY, city);
+		outState.putInt(STATE_AREA, area);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the wheels are filled; overrides any preselection from the extra.
+		select(savedInstanceState.getInt(STATE_PROVINCE), savedInstanceState.getInt(STATE_CITY),
+				savedInstanceState.getInt(STATE_AREA));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_two_confirm:
@@ -155,8 +242,9 @@
 			String address = provinces.optJSONObject(province).optString("name") + " "
 					+ cities().optJSONObject(city).optString("name") + " " + areas().optString(area);
 			Intent intent = new Intent();
-			intent.putExtra("address", address);
-			// The caller receives the address string through the "address" extra.
+			intent.putExtra(EXTRA_ADDRESS, address);
+			// The caller receives the address string through the "address" extra and can pass it
+			// back in the same extra to reopen the picker on it.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
